The device picker has no way to reload its list without blanking it first. Calling findDevices() again sets the list state to Empty and the count to 0 until the new result arrives, so a user who only wants to check for newly added phones loses the list in the meantime. Please let a screen refresh the devices while the ones already fetched stay available, and let it observe that a refresh is running. Ignore a second refresh while one is running. A failed refresh should report its error as findDevices() does today, and findDevices() itself must keep behaving as it does now.

The view model has one way to get devices, findDevices(). It launches a coroutine in viewModelScope, calls labelRepository.fetchDevices and collects the result. The onLoading callback sets devicesState to ApiResult.Empty() and deviceCount to 0, and it does so whether or not a list has already been fetched. That is reasonable for a first load, because there is nothing to lose. For a reload it means that good data is thrown away before the replacement exists.

Take a picker that already holds three devices, so devicesFlow is a Success with three entries and deviceCountFlow is 3. If the screen calls findDevices() again and the repository signals loading, observers see Empty and 0, and then, if a fourth phone has been added, a Success with four entries and 4. With a refresh, the same sequence should keep the three entries and the count of 3 during loading, with a separate signal set to true. It should then move straight to the four entries and 4, with the signal back at false.

I do not want to change what findDevices() does on loading. The picker screen and the customer search screen both call it with no arguments, and they probably rely on the list being cleared at that point. So I add a second entry point, refreshDevices(), and move the shared body into a private loadDevices(isRefresh). findDevices() passes false and gets the same writes as before. Copying the coroutine into a second function would be shorter to think about, but the error handling would then exist twice and could drift apart.

The running state needs its own flow. Putting ApiResult.Loading() into devicesState would replace the Success value and lose the list again, which is the very thing I am trying to avoid. A boolean refreshing flow, exposed as refreshingFlow in the same way as the other states, lets a screen show an indicator above the existing list. Screens that do not care about it can ignore it.

On loading, a refresh should only keep something worth keeping. The condition for clearing is therefore !isRefresh || deviceCount.value == 0. If the previous fetch failed, the state is an Error and the count is 0, so a refresh that signals loading replaces the stale Error with Empty, exactly as findDevices() does. Testing the count is enough here, because the count is always written alongside the list state. It also avoids inspecting the type of the ApiResult.

Failure is a real choice. I could keep the old list when a refresh fails, but devicesFlow is the only place in this code where an error is published, so the user would never learn that the refresh failed. I let onError and the catch block write the Error and the count of 0 as they do today. With three devices loaded and a failing refresh, the observer sees the three devices, then the Error with count 0, and refreshing goes back to false. The next refresh then starts from the count-0 case described above.

The signal must never stay true, because refreshDevices() returns early while it is set, and a stuck value would block every later refresh. The first emission clears it, since the new list has arrived even if the repository flow stays open. The onError callback clears it for the same reason. A finally block covers the remaining cases, namely an exception and a flow that completes without emitting. All these resets are conditional on isRefresh, so a plain findDevices() call that happens to overlap does not end someone else's refresh.

refreshDevices() sets the signal to true before it launches anything, so a second call on the main thread already sees it and returns. I do not cancel earlier collections. Each findDevices() call already starts its own collector, and the catch block takes any Throwable, so cancelling a running collection would end in an Error being written over the state. The repository flow probably completes after a fetch; if it stays open instead, an older refresh collector could clear the signal early. That would hide the indicator too soon and let another refresh start while one is still running, not damage the list.

Tests with a fake repository should pin down four things. A refresh over three devices keeps the Success and the count of 3 while loading, then publishes the new list. A refresh after an error goes through Empty. A refresh that fails, or whose flow completes without emitting, leaves refreshingFlow at false. Finally, a repeated findDevices() still shows Empty and 0 on loading and never sets refreshingFlow to true, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Holds the device-picker state in three read-only flows: the chosen device, the result of
- * fetching the device list, and the list's size. findDevices collects the repository's device flow
- * in viewModelScope and writes each emission, loading signal or error to the list state and the
- * count together, so the two stay in step. The chosen device is set either directly or from saved
- * preferences, separately from the fetch.
+ * Holds the device-picker state in four read-only flows: the chosen device, the result of
+ * fetching the device list, the list's size, and whether a refresh is running. findDevices collects
+ * the repository's device flow in viewModelScope and writes each emission, loading signal or error
+ * to the list state and the count together, so the two stay in step. refreshDevices does the same,
+ * but keeps devices that are already listed while the new list loads. The chosen device is set
+ * either directly or from saved preferences, separately from the fetch.
  */
 package id.co.lanletec.features.crm_label.presentation.viewmodels
 
@@ -27,24 +28,47 @@
      */
     private val devicesState = MutableStateFlow<ApiResult<List<Device>>>(ApiResult.Loading())
     private val deviceCount = MutableStateFlow(0)
+    /**
+     * True from a call to refreshDevices until its first list or error arrives.
+     */
+    private val refreshing = MutableStateFlow(false)
 
     val selectedDeviceFlow = selectedDevice.asStateFlow()
     val devicesFlow = devicesState.asStateFlow()
     val deviceCountFlow = deviceCount.asStateFlow()
+    val refreshingFlow = refreshing.asStateFlow()
 
     fun findDevices() {
+        loadDevices(isRefresh = false)
+    }
+
+    /**
+     * Fetches the devices again without clearing the ones already listed. Does nothing while an
+     * earlier refresh is still running. A failed refresh replaces the list with the error.
+     */
+    fun refreshDevices() {
+        if (refreshing.value) return
+        refreshing.value = true
+        loadDevices(isRefresh = true)
+    }
+
+    private fun loadDevices(isRefresh: Boolean) {
         viewModelScope.launch {
             try {
-                // While the fetch is loading, the list state is set to Empty, not Loading.
+                // While the fetch is loading, the list state is set to Empty, not Loading. A
+                // refresh skips this when there are devices to keep.
                 labelRepository
                     .fetchDevices(
                         onLoading = {
-                            devicesState.value = ApiResult.Empty()
-                            deviceCount.value = 0
+                            if (!isRefresh || deviceCount.value == 0) {
+                                devicesState.value = ApiResult.Empty()
+                                deviceCount.value = 0
+                            }
                         },
                         onError = {
                             devicesState.value = ApiResult.Error(it)
                             deviceCount.value = 0
+                            if (isRefresh) refreshing.value = false
                         }
                     )
                     .collect {
@@ -52,12 +76,17 @@
                         // three devices give 3.
                         devicesState.value = ApiResult.Success(it.toMutableList())
                         deviceCount.value = it.size
+                        if (isRefresh) refreshing.value = false
                     }
             } catch (e: Throwable) {
                 // An exception from fetching or collecting becomes an Error through toFailure and
                 // resets the count, the same as onError.
                 devicesState.value = ApiResult.Error(e.toFailure())
                 deviceCount.value = 0
+            } finally {
+                // Also covers a flow that completes without emitting, so that a later refresh is
+                // never blocked.
+                if (isRefresh) refreshing.value = false
             }
         }
     }
